The repository can already give the version of an asset that was current in a snapshot, through getCurrentItem, but every other lookup only serves head versions. getItem by type name, getFolder by id and getFolderByPath by path offer no way to ask "as of this snapshot". Code that browses the folder tree of an older snapshot has to fetch descriptors and call getCurrentItem by hand, and cannot resolve a path at all. I want lookups by id, by type name and by path to also work as of a given snapshot, with today's head-version lookups unchanged.

The repository's job is to serve each asset, keyed by history id, as one of its versions. The core of that is getCurrentItem, which takes a VersionItemDescriptor and a Snapshot. It asks the descriptor for the version current in that snapshot, and a null snapshot means the head. So the snapshot-aware machinery exists, but it is reachable only from that one method.

The public entry points around it all fix the snapshot to null. getItem casts the descriptor and passes null. getFolder finds the folder type and goes through getItem. getFolderByPath queries the folder rows by path and then resolves each row's history id through getItem. Anyone who wants the folder that had a given path in a snapshot has no supported way to get it.

That gap matters most for the path lookup. A caller with an id can fall back to getCurrentItem with a snapshot if it does the cast and descriptor lookup itself. A caller with a path cannot, because the filtering step in getFolderByPath is tied to head versions. The query matches every version row that ever had the path. The loop then keeps an asset only if its head version still has the path. The query half is already snapshot-neutral. Only the resolution half needs a snapshot.

I want the snapshot to be an extra argument that threads through, not a parallel set of implementations. I add a three-argument getItem(pId, pDescriptorName, pSnapshot) holding the existing cast and the call to getCurrentItem. The overridden two-argument getItem then becomes a call to it with null. getFolder(pId, pSnapshot) holds the folder-type lookup, and getFolder(pId) delegates with null. getFolderByPath(pPath, pSnapshot) holds the query and the filter, and getFolderByPath(pPath) delegates with null. Because null already means head inside getCurrentItem, the delegating forms behave exactly as today. The test that expects getFolderByPath("/old") to be null keeps its result. The calls from the folder item class that pass one or two arguments are untouched.

I considered another design: pass a snapshot only into getCurrentItem and have callers use it directly, leaving the repository as is. But getFolderByPath cannot be rebuilt from outside without copying its query. That would duplicate the path-property handling and the history-id resolution. I also considered making the snapshot a field of the repository, a "current snapshot" setting. That would make every lookup stateful and unsafe to share between callers looking at different snapshots. An explicit argument keeps the repository stateless, as it is now.

The return types stay as they are. The new getItem returns RepositoryItem like the override, so the cast to ContentRepositoryFolder in getFolder and the property read in getFolderByPath work unchanged. The new overloads differ in arity from the existing ones, so a literal null snapshot never makes a call ambiguous.

The filter in getFolderByPath keeps its exact shape. It compares pPath with the content path of the resolved item, and that item is now the version current in pSnapshot. Take a folder whose asset has a row with path /a checked in at time 1000, and a later row with path /b at time 2000. Today getFolderByPath("/a") finds the first row, resolves the head, sees /b, and returns null. With a snapshot created at 1500, getFolderByPath("/a", snapshot) finds the same row. It resolves the version current at 1500, sees /a, and returns that folder. getFolderByPath("/b", snapshot) finds the second row, resolves the same version at 1500, sees /a, and rejects it. So a path that only appears after the snapshot is correctly not found.

The other edge case is an asset with nothing checked in by the snapshot's creation time. getCurrentItem already returns null there, according to its comment, and the loop already skips a null folder. So such rows fall through to the next candidate, or to the final null, without new code. A missing folder type or a missing content path property still returns null early, before any snapshot is consulted.

Several version rows of one asset may share the same path, for example when a folder was edited without being moved. The loop may then resolve the same history id more than once. That is already true for head lookups. It only costs a repeated query and never changes which folder is returned, so I leave it alone rather than mixing a second concern into this change.

Some comments have to follow the change. The comment in getItem says the null snapshot selects the head version. That now belongs in the delegating form, while the cast explanation moves with the cast. The loop comment in getFolderByPath describes the head as the deciding version, so I rewrite it in terms of the version current in pSnapshot, keeping the moved-folder example and adding its snapshot outcome. The class Javadoc should say that lookups can be made as of a snapshot. The new methods get doc comments in the same one-line style as getCurrentItem, saying "current in pSnapshot (the head version if null)".

A test should pin down the moved-folder case in both directions. With a snapshot before the move, the old path finds the folder and the new path does not. With no snapshot, the old path is null and the new path finds it. A test should also check that getFolder(id, snapshot) returns null for a snapshot older than the folder's first check-in. And it should check that getItem(id, name, snapshot) gives the same version as getCurrentItem with the matching descriptor, so the two routes cannot drift.

One thing still to check is whether GSARepository already declares a three-argument getItem that this would accidentally override. The usual signatures take an id and a descriptor name, or an id and a descriptor, so a String, String, Snapshot form is probably free. Nothing outside this class needs to change for the head-version behaviour to stay the same.

@@ -24,7 +24,8 @@
  * VersionItemDescriptor (its item-descriptor element names history-id-property,
  * version-property and checkin-date-property), whose rows are versions. An item got by id is the
  * current version of the asset of that history id: a CurrentVersionFolderItem of the folder type,
- * else a CurrentVersionContentItem.
+ * else a CurrentVersionContentItem. Lookups by id, by type name and by path can also be made as of
+ * a Snapshot, and then give the version current in it instead of the head version.
  */
 public class VersionRepository extends GSARepository
 {
@@ -61,9 +62,17 @@
   @Override
   public RepositoryItem getItem(String pId, String pDescriptorName) throws RepositoryException
   {
+    // The null snapshot selects the head version.
+    return getItem(pId, pDescriptorName, null);
+  }
+
+  /** The version of asset pId current in pSnapshot (the head version if null); null if there is none */
+  public RepositoryItem getItem(String pId, String pDescriptorName, Snapshot pSnapshot)
+    throws RepositoryException
+  {
     // Every descriptor here is made by createItemDescriptor as a VersionItemDescriptor, so the
-    // cast holds; the null snapshot selects the head version.
-    return getCurrentItem(pId, (VersionItemDescriptor) getGSAItemDescriptor(pDescriptorName), null);
+    // cast holds.
+    return getCurrentItem(pId, (VersionItemDescriptor) getGSAItemDescriptor(pDescriptorName), pSnapshot);
   }
 
   /** The version of asset pId current in pSnapshot (the head version if null); null if there is none */
@@ -85,19 +94,36 @@
   /** The head version of folder pId; null if there is none */
   public ContentRepositoryFolder getFolder(String pId) throws RepositoryException
   {
+    return getFolder(pId, null);
+  }
+
+  /** The version of folder pId current in pSnapshot (the head version if null); null if there is none */
+  public ContentRepositoryFolder getFolder(String pId, Snapshot pSnapshot) throws RepositoryException
+  {
     GSAItemDescriptor folders = getFolderItemDescriptor();
-    return (folders == null) ? null : (ContentRepositoryFolder) getItem(pId, folders.getItemDescriptorName());
+    return (folders == null) ? null
+      : (ContentRepositoryFolder) getItem(pId, folders.getItemDescriptorName(), pSnapshot);
   }
 
   /** The head version of the folder whose path is pPath; null if there is none */
   public ContentRepositoryFolder getFolderByPath(String pPath) throws RepositoryException
+  {
+    return getFolderByPath(pPath, null);
+  }
+
+  /**
+   * The version current in pSnapshot (the head version if null) of the folder whose path in that
+   * version is pPath; null if there is none
+   */
+  public ContentRepositoryFolder getFolderByPath(String pPath, Snapshot pSnapshot) throws RepositoryException
   {
     VersionItemDescriptor folders = (VersionItemDescriptor) getFolderItemDescriptor();
     // Without a folder type or a content path property there is nothing to search.
     if (folders == null || folders.getContentPathProperty() == null)
       return null;
     QueryBuilder builder = folders.getRepositoryView().getQueryBuilder();
-    // Matches every version row that ever had this path, not only head versions.
+    // Matches every version row that ever had this path, not only the versions current in
+    // pSnapshot.
     RepositoryItem[] versions = folders.getRepositoryView().executeQuery(
       builder.createComparisonQuery(builder.createPropertyQueryExpression(folders.getContentPathProperty().getName()),
                                     builder.createConstantQueryExpression(pPath), QueryBuilder.EQUALS));
@@ -105,9 +131,10 @@
       return null;
     for (RepositoryItem version : versions) {
       RepositoryItem folder = getItem((String) version.getPropertyValue(folders.getHistoryIdPropertyName()),
-                                      folders.getItemDescriptorName());
-      // Keeps an asset only if its head version still has pPath; e.g. a folder moved from /a to /b
-      // is found through its old row for /a but rejected, because its head's path is /b.
+                                      folders.getItemDescriptorName(), pSnapshot);
+      // Keeps an asset only if its version current in pSnapshot has pPath; e.g. a folder moved
+      // from /a to /b is found through its old row for /a but rejected at the head, because its
+      // head's path is /b, while a snapshot taken before the move accepts it.
       if (folder != null && pPath.equals(folder.getPropertyValue(folders.getContentPathProperty().getName())))
         return (ContentRepositoryFolder) folder;
     }
